Binding a row in the call background list is harder to follow than it should be. Each kind of row repeats its own title and image visibility calls, and the system wallpaper row spells out the same "no picture, show the button" fallback twice. The selected and lock icon rules exist once for a full bind and again for payload updates, and the special position values are bare numbers in several places. Please give each of these rules a single home, so that a later change cannot miss a copy. Every row must look and behave exactly as it does today.

The adapter draws four kinds of row, chosen by `callBackground.position`: -1 is a stored picture, -2 is the system wallpaper, -3 is the none entry, and anything else is an image loaded from a url. Nothing is wrong with what appears on screen. The weakness is that several rules are written more than once, so a person who changes one copy has to find the others.

The clearest case is visibility. All four branches call `itemTitle.setViewVisible()`, so the title's visibility does not depend on the kind of row at all. Three branches call `imageView.setViewVisible()` and only the -3 branch calls `imageView.setViewGone()`. That is the exact inverse of the `contentGroup` rule just above the `when`, which shows the group only for -3. One condition is therefore expressed in five places.

These calls cannot simply be dropped, because holders are recycled. A holder that last drew the none row has its image hidden, and if it is next bound to a -1 row, something has to show the image again. I therefore keep an unconditional assignment on every full bind, but make it once, before the branches run. The title is always shown, and the image is hidden exactly when the row is the none row.

The -2 branch has the second repetition. It hides the button first, then checks the storage permission, then checks whether `WallpaperManager` yields a drawable. Both failures end in the same two statements: clear the image and show the button. The nesting hides the fact that only one question matters, which is whether there is a bitmap to show.

I move that question into a private function, `getSystemWallpaperBitmap()`, which returns null without the permission and otherwise returns `drawable?.toBitmap()`. The branch then passes the result to `setImageBitmap` and calls `actionButton.setViewGone(bitmap != null)`. The permission is still checked before `WallpaperManager` is touched, and that order matters because reading the wallpaper without the permission can throw on some Android versions.

Take a -2 row with the permission granted and a null drawable. Today the button is hidden, `bitmap` is null, the inner else clears the image, and the button becomes visible. With the new lines the function returns null, the image receives null, and `setViewGone(false)` leaves the button visible. If a bitmap does exist, today's code shows it and leaves the button hidden, and the new call is `setViewGone(true)`, which has the same result.

This relies on `setViewGone(false)` making a view visible rather than leaving it alone. The existing code already depends on that meaning: the selected icon, the lock icon and `contentGroup` all pass a boolean to `setViewGone` and have no separate call to show them. On a recycled holder they could never reappear otherwise. I am therefore not asking anything new of the helper, although a quick look at its definition is still worthwhile.

The -1 branch is a smaller case. Its if and else both set the image and both set the button text, in opposite orders, so the two arms look more different than they are. I write one statement per view, each choosing its value by `wallFileExist`. With no file, the image gets null and the text is `R.string.pick`, as now. With a file that cannot be decoded, `decodeFile` returns null and the text is still `R.string.reset`, so the existing comment about that case stays true and stays in place.

I could call `decodeFile` unconditionally, since it also returns null for a missing path. I keep the check, because a missing picture is a normal state for this row and there is no reason to attempt a decode that is known to fail. The button text needs `wallFileExist` in any case, so nothing would be saved.

The icon rules are the third repetition. A full bind hides the selected icon when `isSelected` is false, and the `selection_update` payload states the same rule again; the lock icon and `lock_update` form the same pair. If the two copies drifted apart, a row would look different depending on whether it was fully bound or updated by a payload. I give each icon one small private function and call it from both paths. The payload path must still refresh only the matching icon, so a single function that sets both would be wrong. I also leave the `callBackgrounds[position]` lookup inside each matching case, so an unrecognised string still does nothing.

The last repetition is the marker numbers. The value -2 selects the branch and is also what `onSystemSelected` searches for, and -3 drives both `contentGroup` and its own branch. I name the three values in a private companion object and use the names everywhere. They are plain integer constants with the values used today, so any stored or supplied background data keeps its meaning. An enum or a sealed type would be stronger, but it would reach into `CallBackground` and whatever fills it, which is too much for a tidy-up of this adapter.

I also consider giving each row kind its own view type and holder. That would remove the shared visibility resets altogether, but it changes how holders are recycled and what the holder class looks like. A screen test casts a holder to `CallBackgroundViewHolder` and reads its `binding`, so that class has to stay as it is. The activity's construction of the adapter and the Java click listener's use of `getOnPickClick()` are equally unaffected, because everything I introduce is private.

I deliberately leave the `actionButton` visibility in the branches. It is shown for -1, depends on the bitmap for -2, and is hidden for the other two, so a shared default would only be overridden again. Hiding it first and then showing it is also the pattern I am taking out of the -2 branch. The empty title in the url branch stays as well, because it clears a label left by a recycled holder.

Tests should pin down the results that recycling could disturb. Binding one holder to -3 and then to -1 should leave the image visible and `contentGroup` gone, and the reverse order should give the opposite. A -2 row should show the button both without the permission and with a null drawable, and hide it when there is a bitmap. Finally, `selection_update` on a row whose selected and locked flags have both changed should refresh the selected icon and leave the lock icon untouched until `lock_update` arrives.

@@ -37,6 +37,13 @@
     RecyclerView.Adapter<CallBackgroundAdapter.CallBackgroundViewHolder>() {
     class CallBackgroundViewHolder(val binding: ItemCallBackgroundBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Values of CallBackground.position that mark the special rows; any other value is a url image.
+    private companion object {
+        const val ROW_PICKED = -1
+        const val ROW_SYSTEM = -2
+        const val ROW_NONE = -3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallBackgroundViewHolder {
         val binding = ItemCallBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CallBackgroundViewHolder(binding)
@@ -49,11 +56,15 @@
         val binding = holder.binding
 
         // Both icons are recomputed on every full bind because holders are recycled between rows.
-        binding.selectedIcon.setViewGone(!callBackground.isSelected)
-        binding.lockIcon.setViewGone(!callBackground.isLocked)
-
-        // contentGroup is visible only on the -3 none row.
-        binding.contentGroup.setViewGone(callBackground.position != -3)
+        bindSelectedIcon(binding, callBackground)
+        bindLockIcon(binding, callBackground)
+
+        // The none row is the only one that shows contentGroup and the only one without an image.
+        val isNoneRow = callBackground.position == ROW_NONE
+        binding.contentGroup.setViewGone(!isNoneRow)
+        binding.image.setViewGone(isNoneRow)
+        // Every row shows its title; the branches below only choose the text.
+        binding.title.setViewVisible()
 
         val itemTitle = binding.title
         val actionButton = binding.actionButton
@@ -61,24 +72,17 @@
         val overlay = binding.clickArea
 
         when (callBackground.position) {
-            -1 -> {
-                imageView.setViewVisible()
+            ROW_PICKED -> {
                 actionButton.setViewVisible()
 
                 val wallPath = activity.getWallpaperPath(isGallery = true)
                 // This file's existence decides both the button text (reset or pick) and what a
                 // tap on the image does.
                 val wallFileExist = File(wallPath).exists()
-                if (wallFileExist) {
-                    // If the file exists but cannot be decoded, decodeFile returns null: the image
-                    // is cleared while the button still reads reset.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(wallPath))
-                    actionButton.text = activity.getStringRes(R.string.reset)
-                } else {
-                    actionButton.text = activity.getStringRes(R.string.pick)
-                    imageView.setImageBitmap(null)
-                }
-                itemTitle.setViewVisible()
+                // If the file exists but cannot be decoded, decodeFile returns null: the image is
+                // cleared while the button still reads reset.
+                imageView.setImageBitmap(if (wallFileExist) BitmapFactory.decodeFile(wallPath) else null)
+                actionButton.text = activity.getStringRes(if (wallFileExist) R.string.reset else R.string.pick)
                 itemTitle.text = activity.getStringRes(R.string.homescreen)
 
                 actionButton.setOnClickListener {
@@ -97,26 +101,12 @@
                 }
             }
 
-            -2 -> {
-                imageView.setViewVisible()
-                // The button starts hidden and reappears only in the fallbacks below: no storage
-                // read permission, or no drawable from WallpaperManager. In both cases it calls
-                // onPermissionRequest.
-                actionButton.setViewGone()
-                if (activity.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                    val drawable = WallpaperManager.getInstance(activity).drawable
-                    val bitmap = drawable?.toBitmap()
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                    } else {
-                        imageView.setImageBitmap(null)
-                        actionButton.setViewVisible()
-                    }
-                } else {
-                    imageView.setImageBitmap(null)
-                    actionButton.setViewVisible()
-                }
-                itemTitle.setViewVisible()
+            ROW_SYSTEM -> {
+                // The button, which calls onPermissionRequest, appears only when there is no
+                // bitmap to show.
+                val bitmap = getSystemWallpaperBitmap()
+                imageView.setImageBitmap(bitmap)
+                actionButton.setViewGone(bitmap != null)
                 itemTitle.text = activity.getStringRes(R.string.system_default)
                 actionButton.setOnClickListener {
                     onPermissionRequest()
@@ -126,10 +116,8 @@
                 }
             }
 
-            -3 -> {
-                imageView.setViewGone()
+            ROW_NONE -> {
                 actionButton.setViewGone()
-                itemTitle.setViewVisible()
                 itemTitle.text = activity.getStringRes(R.string.none)
                 overlay.setOnClickListener {
                     onNoneSelected()
@@ -138,12 +126,10 @@
 
             else -> {
                 actionButton.setViewGone()
-                itemTitle.setViewVisible()
                 // The title stays visible but empty; setting it clears a label such as homescreen
                 // left by a recycled holder.
                 itemTitle.text = ""
 
-                imageView.setViewVisible()
                 // Fresco decodes the url's image as ARGB_8888 and downsizes it toward 150 by 250
                 // pixels, replacing whatever the recycled view showed.
                 imageView.setImageRequest(
@@ -180,10 +166,28 @@
         for (payload in payloads) {
             val action = payload as String
             when {
-                action.equals("selection_update", ignoreCase = true) -> holder.binding.selectedIcon.setViewGone(!(callBackgrounds[position]).isSelected)
-                action.equals("lock_update", ignoreCase = true) -> holder.binding.lockIcon.setViewGone(!(callBackgrounds[position]).isLocked)
-            }
-        }
+                action.equals("selection_update", ignoreCase = true) -> bindSelectedIcon(holder.binding, callBackgrounds[position])
+                action.equals("lock_update", ignoreCase = true) -> bindLockIcon(holder.binding, callBackgrounds[position])
+            }
+        }
+    }
+
+    private fun bindSelectedIcon(binding: ItemCallBackgroundBinding, callBackground: CallBackground) {
+        binding.selectedIcon.setViewGone(!callBackground.isSelected)
+    }
+
+    private fun bindLockIcon(binding: ItemCallBackgroundBinding, callBackground: CallBackground) {
+        binding.lockIcon.setViewGone(!callBackground.isLocked)
+    }
+
+    /**
+     * Returns null without the storage read permission, or when WallpaperManager has no drawable.
+     */
+    private fun getSystemWallpaperBitmap(): Bitmap? {
+        if (!activity.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            return null
+        }
+        return WallpaperManager.getInstance(activity).drawable?.toBitmap()
     }
 
     /**
@@ -195,7 +199,7 @@
     /**
      * Selecting the system item goes through onSelected with that item.
      */
-    val onSystemSelected: () -> Unit get() = { onSelected(callBackgrounds.first { it.position == -2 }) }
+    val onSystemSelected: () -> Unit get() = { onSelected(callBackgrounds.first { it.position == ROW_SYSTEM }) }
     var onHomeSelected: () -> Unit = {}
     var onPickClick: () -> Unit = {}
     var onPermissionRequest: () -> Unit = {}
